The pager page built for id 3 carries two long copies of the same layout-node boilerplate, one for the page column and one for the badge. It also fetches and casts the page element five times. The animated-text renderer has three near-identical branches that differ only in text alignment and the last flag value. Any change to how a node is opened, or to the animated text, has to be made in several places that can quietly drift apart. Restructure both parts so each piece of logic exists once, with rendering and failure behaviour unchanged.

Case 3 of h builds the onboarding page inline, and it opens two layout nodes in the same way. Both the column and the badge call composerImpl.W(-1323940314) and capture composerImpl.P. Both fetch the composition-local map with p() and wrap the modifier through androidx.compose.ui.layout.a_2.i. Both check the applier, call Z(), then either o(nodeFactory) or l0(). After that each sets the measure policy and the composition locals through dd.e0_2.p, applies the key-hash rule against the captured P, and starts the content with a0.m1_2.w and 2058660585. The column does it with i2 and composableLambdaAndThen, the badge with i3 and composableLambdaAndThen2. Apart from those names and the policy and modifier passed in, the two sequences match step for step, and the existing comments already point out that they share a key-hash rule and an applier check.

That duplication is the main weakness. A fix to one node's setup, such as a different group key or a change in how the key hash is compared, has to be repeated by hand in the other. The code makes the link harder to see, too: validApplier is computed once for the column and silently reused for the badge, so the badge's check depends on a variable set about forty lines earlier.

I want one private static routine that takes the composer, the measure policy and the modifier, and does everything from W(-1323940314) through the a0.m1_2.w call. Each node then shrinks to its own group key, its own measure policy and one call. The order of calls inside the routine follows the column's original sequence exactly. That includes the u2.l_2.T.getClass() and u2.k_2.b reads that come before the modifier is wrapped. For the badge, that static read now happens a second time. It has no effect beyond reading an already-initialised field, so I accept it rather than add a flag to skip it.

The applier check changes in one small way. It is no longer cached between the two nodes; the routine evaluates composerImpl.a instanceof o1.d_2 each time. The applier is set on the composer and is probably the same object for the whole composition, so the second check gives the same answer the cached one did. Keeping a cached boolean and passing it in would defeat the point of letting the routine stand on its own.

The setters u2.k_2.f, u2.k_2.e and u2.k_2.g were read once into locals and reused for the badge. Inside the routine they are read on each call. They are static fields, so the values are the same, and the order of dd.e0_2.p calls stays measure policy first, then composition locals, then the key-hash step.

The second weakness in case 3 is the page element itself. The page is read through items.get(intValue) and cast to OnboardingPage for the badge tint, the icon, the icon tint, the title resource and the description resource. A comment even points out the repetition. I will read and cast it once into a local, so the five uses read one field each. The question is where that read goes, because the first cast decides when a wrong element fails. Today the first cast sits in the modifierBackground line, after the column node has been opened and before any text is built. I put the single read immediately before modifierBackground, so a ClassCastException is thrown at the same point in composition as now. Moving it to the top of the case would fail before the column opens. That is arguably tidier, but it changes observable behaviour that nobody has asked to change.

For example, take $items holding a valid page at 0 and a String at 1, with intValue 1. Today the code opens the column, computes modifierSize, and throws ClassCastException while evaluating the first cast in modifierBackground. With the single read, the column is opened by the shared routine, modifierSize is computed, and the local assignment throws the same exception before modifierBackground. With intValue 0, both versions pass the same tint, icon, titleRes and descRes values, because the element returned by List.get is the same object each time.

The local List items existed only to shorten those repeated calls. It is replaced by a single this.$items.get(intValue). The java.util.List import is still needed for the $items field.

drawAnimatedItem has the smaller version of the same problem. Cases 0 and 2 are identical apart from the name of the string local. The default differs only in passing new n3.i_2(3) instead of null for the alignment slot and 65018 instead of 65530 as the last flag. I will collapse the three branches into one body. It computes a boolean for whether the id is neither 0 nor 2 and selects the alignment and the flag from it. The null check on the scope, the string lookup through b0.f_2.u, and the typography field k all stay in the same order.

Checking values: for id 0 or 2 the boolean is false, so y8.b still gets null and 65530, as cases 0 and 2 do now. For id 7 it is true, so y8.b gets a fresh n3.i_2(3) and 65018, which is what the default passes today. Ids 1, 3, 4 and 5 never reach drawAnimatedItem from h, but if they did they would take the centred path, which is also what the old default gave them. The ternary has type n3.i_2, and the last argument stays an int.

I considered also folding the three copies of the changed-flag logic in drawListItem. It is real duplication, but it touches a different concern: row rendering and the skip check for ids 1, 4 and 5, not the layout and text of a page. I leave it for separate work so this change stays about node emission and page layout.

Some comments become false and must be mended. The drawAnimatedItem doc says cases 0 and 2 are identical and that the default adds alignment; it has to describe the single path instead. The validApplier comment and the key-hash comment in case 3 now belong in the shared routine's doc. The comment on the default branch of h refers to the default of drawAnimatedItem, which will no longer exist, so it has to refer to the centred path. The icon, gap and title comments stay true as they are.

A test should pin down three things. First, the arguments y8.b receives for ids 0, 2 and an out-of-range id such as 7: text, alignment (null or n3.i_2(3)) and last flag (65530 or 65018). Second, that a valid page for id 3 emits the same sequence of composer calls as before, including both group keys, the W(-1323940314) for each node, and the single y call closing the badge before the gaps. Third, that an id 3 list holding a non-OnboardingPage element throws ClassCastException after the column's W(-483455358) group has started and before any y8.b call.

Callers see no difference. The constructor, $id, $items, drawAnimatedItem, drawListItem and the four-argument h keep their signatures. h still casts its four arguments in the same order before delegating, and nothing is removed except duplicated statements.

@@ -40,39 +40,17 @@
     /**
      * i indexes $items, so an index outside the list throws IndexOutOfBoundsException from
      * List.get. The element is unboxed from Number into a resource id, resolved by b0.f_2.u and
-     * styled with field k of the typography read from b9_2.a. Cases 0 and 2 are identical. The
-     * default also passes n3.i_2(3), with 65018 in place of 65530 as the last flag.
+     * styled with field k of the typography read from b9_2.a. Ids 0 and 2 leave the alignment
+     * slot null with 65530 as the last flag; every other id passes n3.i_2(3), with 65018 in place
+     * of 65530.
      */
     public final void drawAnimatedItem(r0.q_2 animatedContentScope, final int i, o1.m_2 composer) {
-        switch (this.$id) {
-            case 0:
-                {
-                    o5.l0_2.b0(animatedContentScope, "$this$AnimatedContent");
-                    String strStringResource = b0.f_2.u(((Number) this.$items.get(i)).intValue(), composer);
-                    o1.n3_2 localTypography = b9_2.a;
-                    b3.d0_2 bodyStyle = ((a9_2) ((o1.q_2) composer).m(localTypography)).k;
-                    y8.b(strStringResource, null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
-                    return;
-                }
-            case 2:
-                {
-                    o5.l0_2.b0(animatedContentScope, "$this$AnimatedContent");
-                    String strStringResource2 = b0.f_2.u(((Number) this.$items.get(i)).intValue(), composer);
-                    o1.n3_2 localTypography = b9_2.a;
-                    b3.d0_2 bodyStyle = ((a9_2) ((o1.q_2) composer).m(localTypography)).k;
-                    y8.b(strStringResource2, null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
-                    return;
-                }
-            default:
-                {
-                    o5.l0_2.b0(animatedContentScope, "$this$AnimatedContent");
-                    String strStringResource3 = b0.f_2.u(((Number) this.$items.get(i)).intValue(), composer);
-                    o1.n3_2 localTypography = b9_2.a;
-                    b3.d0_2 bodyStyle = ((a9_2) ((o1.q_2) composer).m(localTypography)).k;
-                    y8.b(strStringResource3, null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, new n3.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
-                    return;
-                }
-        }
+        o5.l0_2.b0(animatedContentScope, "$this$AnimatedContent");
+        boolean centered = this.$id != 0 && this.$id != 2;
+        String strStringResource = b0.f_2.u(((Number) this.$items.get(i)).intValue(), composer);
+        o1.n3_2 localTypography = b9_2.a;
+        b3.d0_2 bodyStyle = ((a9_2) ((o1.q_2) composer).m(localTypography)).k;
+        y8.b(strStringResource, null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, centered ? new n3.i_2(3) : null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, centered ? 65018 : 65530);
     }
 
     public final void drawListItem(y0.b_2 itemScope, final int i, o1.m_2 composer, final int i2) {
@@ -196,82 +174,34 @@
                     o1.q_2 composerImpl = (o1.q_2) composer3;
                     composerImpl.W(-483455358);
                     s2.j0_2 measurePolicyA = x0.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int i2 = composerImpl.P;
-                    o1.q1_2 compositionLocalMap = composerImpl.p();
-                    u2.l_2.T.getClass();
-                    u2.j_2 nodeFactory = u2.k_2.b;
-                    w1.b_2 composableLambdaAndThen = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Computed once and reused for the nested badge check below; both nodes are
-                    // emitted through the same composer.
-                    boolean validApplier = composerImpl.a instanceof o1.d_2;
-                    if (!validApplier) {
-                        e8.r_2.l();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    u2.i_2 setMeasurePolicy = u2.k_2.f;
-                    dd.e0_2.p(composerImpl, measurePolicyA, setMeasurePolicy);
-                    u2.i_2 setCompositionLocal = u2.k_2.e;
-                    dd.e0_2.p(composerImpl, compositionLocalMap, setCompositionLocal);
-                    u2.i_2 setCompositeKeyHash = u2.k_2.g;
-                    // The same key-hash rule is applied to both nodes, each against the P value
-                    // captured just before its own node: i2 here and i3 for the badge.
-                    if (composerImpl.O || !o5.l0_2.F(composerImpl.L(), i2)) {
-                        a0.m1_2.v(i2, composerImpl, i2, setCompositeKeyHash);
-                    }
-                    a0.m1_2.w(0, composableLambdaAndThen, new o1.k2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicyA, modifier);
                     // Badge: size 140 through d_2.i, a background of the page tint passed through
                     // g2.s_2.b with 0.12F, shape d1.f_2.a(42), and content aligned by a2.a_2.e.
                     a2.o_2 modifierSize = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 140);
-                    List items = this.$items;
-                    // Each read of the page repeats items.get(intValue) and its cast. A
-                    // non-OnboardingPage element first throws ClassCastException here, before any
-                    // text is built.
-                    a2.o_2 modifierBackground = androidx.compose.foundation.a_2.f(modifierSize, g2.s_2.b(((OnboardingPage) items.get(intValue)).tint, 0.12F), d1.f_2.a(42));
+                    // The page is read and cast once, where the badge background first needs it. A
+                    // non-OnboardingPage element throws ClassCastException here, after the column
+                    // node is opened and before any text is built.
+                    OnboardingPage page = (OnboardingPage) this.$items.get(intValue);
+                    a2.o_2 modifierBackground = androidx.compose.foundation.a_2.f(modifierSize, g2.s_2.b(page.tint, 0.12F), d1.f_2.a(42));
                     a2.g_2 contentAlignment = a2.a_2.e;
                     composerImpl.W(733328855);
                     s2.j0_2 measurePolicyC = x0.q_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int i3 = composerImpl.P;
-                    o1.q1_2 compositionLocalMap2 = composerImpl.p();
-                    w1.b_2 composableLambdaAndThen2 = androidx.compose.ui.layout.a_2.i(modifierBackground);
-                    if (!validApplier) {
-                        e8.r_2.l();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    dd.e0_2.p(composerImpl, measurePolicyC, setMeasurePolicy);
-                    dd.e0_2.p(composerImpl, compositionLocalMap2, setCompositionLocal);
-                    if (composerImpl.O || !o5.l0_2.F(composerImpl.L(), i3)) {
-                        a0.m1_2.v(i3, composerImpl, i3, setCompositeKeyHash);
-                    }
-                    a0.m1_2.w(0, composableLambdaAndThen2, new o1.k2_2(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicyC, modifierBackground);
                     // The icon is sized 72 and tinted with the same page tint that backs the badge
                     // at 0.12F.
-                    l1.m2_2.b(((OnboardingPage) items.get(intValue)).icon, null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 72), ((OnboardingPage) items.get(intValue)).tint, composerImpl, 432, 0);
+                    l1.m2_2.b(page.icon, null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 72), page.tint, composerImpl, 432, 0);
                     a0.m1_2.y(composerImpl, false, true, false, false);
                     // Gaps of 40 between the badge and the title and 14 between the title and the
                     // description.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 40), composerImpl);
-                    String strStringResource3 = b0.f_2.u(((OnboardingPage) items.get(intValue)).titleRes, composerImpl);
+                    String strStringResource3 = b0.f_2.u(page.titleRes, composerImpl);
                     o1.n3_2 localTypography = b9_2.a;
                     // The title uses typography field d and primaryTextColor; the description
                     // further down uses field j and secondaryTextColor, and both pass n3.i_2(3).
                     b3.d0_2 titleStyle = ((a9_2) composerImpl.m(localTypography)).d;
                     y8.b(strStringResource3, null, AppColors.primaryTextColor, 0L, null, null, null, 0L, null, new n3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 0, 65018);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 14), composerImpl);
-                    String strStringResource4 = b0.f_2.u(((OnboardingPage) items.get(intValue)).descRes, composerImpl);
+                    String strStringResource4 = b0.f_2.u(page.descRes, composerImpl);
                     b3.d0_2 bodyStyle = ((a9_2) composerImpl.m(localTypography)).j;
                     y8.b(strStringResource4, null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, new n3.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65018);
                     a0.m1_2.y(composerImpl, false, true, false, false);
@@ -283,8 +213,8 @@
             case 5:
                 drawListItem((y0.b_2) obj, ((Number) obj2).intValue(), (o1.m_2) obj3, ((Number) obj4).intValue());
                 return unit;
-            // Any id outside 0 to 5 ends up here and in the default of drawAnimatedItem, the only
-            // path that passes n3.i_2(3) for animated text.
+            // Any id outside 0 to 5 ends up here and takes the centred path of drawAnimatedItem,
+            // the only path that passes n3.i_2(3) for animated text.
             default:
                 {
                     r0.q_2 animatedContentScope3 = (r0.q_2) obj;
@@ -296,4 +226,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a measure policy the caller has just built after its own group key,
+     * then starts the node content; the caller closes it with a0.m1_2.y. The applier is checked on
+     * every call. The key-hash rule is applied against the P value captured here, just before
+     * this node.
+     */
+    private static void emitLayoutNode(o1.q_2 composerImpl, s2.j0_2 measurePolicy, a2.o_2 modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        o1.q1_2 compositionLocalMap = composerImpl.p();
+        u2.l_2.T.getClass();
+        u2.j_2 nodeFactory = u2.k_2.b;
+        w1.b_2 composableLambdaAndThen = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof o1.d_2)) {
+            e8.r_2.l();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        u2.i_2 setMeasurePolicy = u2.k_2.f;
+        dd.e0_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.i_2 setCompositionLocal = u2.k_2.e;
+        dd.e0_2.p(composerImpl, compositionLocalMap, setCompositionLocal);
+        u2.i_2 setCompositeKeyHash = u2.k_2.g;
+        if (composerImpl.O || !o5.l0_2.F(composerImpl.L(), keyHash)) {
+            a0.m1_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        a0.m1_2.w(0, composableLambdaAndThen, new o1.k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
